When the risk SDK hands back a device-info map that cannot be converted, for example because an expected integer entry is missing, the conversion failure is thrown straight back into the SDK's own call. Callers should be able to opt into dropping such results instead, with the failure kept for later inspection. The current default of rethrowing must stay for existing callers.

Today `invoke` checks for a two-argument call whose first argument matches the decoded marker. It casts the second argument to `Map`, passes it to `RiskSdkBridge.toDeviceInfo` and hands the result to `adapter.onResult`. The comment in that block already says what goes wrong. If an Integer entry is missing, `toDeviceInfo` throws, and the exception travels back to whoever invoked the handler. That is the SDK's reflective caller, probably on a thread the app does not own. The same happens with the `ClassCastException` when the second argument is not a `Map` at all. The bridge that builds this handler has no say in this today.

I want a constructor option that picks between the present behaviour and dropping the unconvertible result. The one-argument constructor, which is how the bridge creates the handler (`new DeviceInfoCallbackProxy(adapter)`), delegates with the option off, so nothing changes for it. A silent drop would hide real data problems. So when a result is dropped, the exception is kept in a public volatile field, the same way `adapter` is already exposed as a public field. It is volatile because the SDK may call back on a different thread from the one that later reads it. I considered calling `adapter.onResult(null)` on failure. Nothing here says the adapter tolerates null, though, so not calling it at all is the safer reading of "drop".

The try block covers only the cast and the conversion, not `adapter.onResult`. An exception thrown by the adapter itself is the app's own bug, and it still propagates exactly as before. The catch is for `RuntimeException`, which covers both the cast failure and whatever `toDeviceInfo` throws for a missing entry. That is probably an unboxing `NullPointerException`, but any unchecked failure is handled the same way. With the option off, the caught exception is rethrown unchanged, so callers see the same type and message as today. The field is left untouched in that mode, so it only ever reflects dropped results. The marker check, the null-adapter check and the `null` return value stay exactly as they are. The comment in the block is rewritten to describe both modes.

For an example, take a matching call whose map lacks one of the integer entries. Under the present lines, `invoke` throws out of the SDK's call and the adapter is never called. Under the new lines with the default constructor, the result is identical. With the option on, `invoke` returns null, the adapter is not called, and the exception is available from the new field. A matching call whose second argument is a String behaves the same way, with a `ClassCastException` recorded instead. A well-formed map reaches `adapter.onResult` in every mode.

A test should check several things. With the default constructor, a bad map still throws from `invoke`. With the option on, a bad map returns null, leaves a stub adapter uncalled and sets the field. A good map delivers to the adapter in both modes and leaves the field null. An exception thrown from `onResult` still escapes even with the option on.

@@ -18,8 +18,23 @@
 
     public final TDDeviceInfoCallbackAdapter adapter;
 
+    /**
+     * When true, a result that cannot be converted is dropped instead of rethrown to the SDK.
+     */
+    public final boolean skipUnconvertibleResults;
+
+    /**
+     * The conversion failure of the most recently dropped result, or null if none was dropped.
+     */
+    public volatile RuntimeException lastConversionError;
+
     public DeviceInfoCallbackProxy(TDDeviceInfoCallbackAdapter adapter){
+        this(adapter, false);
+    }
+
+    public DeviceInfoCallbackProxy(TDDeviceInfoCallbackAdapter adapter, boolean skipUnconvertibleResults){
         this.adapter = adapter;
+        this.skipUnconvertibleResults = skipUnconvertibleResults;
     }
 
     public static String decode(int xorPound, String s) {
@@ -55,9 +70,20 @@
         // marker. Any other call falls through and returns null.
         if ((args != null) && (args.length == 2) && decode(74, "7018252e0f1f0001").equals(args[0])) {
             if (adapter != null) {
-                // If an Integer entry is missing from the map, toDeviceInfo throws, and that
-                // exception goes back to whoever invoked the handler.
-                TDDeviceInfo deviceInfo = RiskSdkBridge.toDeviceInfo((Map) args[1]);
+                // If an Integer entry is missing from the map, toDeviceInfo throws. By default that
+                // exception goes back to whoever invoked the handler. With skipUnconvertibleResults
+                // the result is dropped, the failure is kept in lastConversionError and the adapter
+                // is not called.
+                TDDeviceInfo deviceInfo;
+                try {
+                    deviceInfo = RiskSdkBridge.toDeviceInfo((Map) args[1]);
+                } catch (RuntimeException e) {
+                    if (!skipUnconvertibleResults) {
+                        throw e;
+                    }
+                    lastConversionError = e;
+                    return null;
+                }
                 adapter.onResult(deviceInfo);
             }
         }
